The log text for a failed ID token fetch is close to useless. A cancelled or failed fetch writes "requestResult: getIdToken cancelled" or "requestResult: getIdToken failed", with an opening word that explains nothing and no reason. A fetch that hits the 60 second limit writes nothing to the log at all.

Please have each failed fetch that a request waited for produce exactly one plainly worded log line that gives the reason, timeouts included. The class documentation should also say what is sent when no token is available. Headers, the time limit and recorded exceptions must stay the same.

A token fetch can end badly in three ways: the task is cancelled, the task fails, or the 60000 millisecond limit of withTimeout runs out. The first two write a log line from inside their listeners, and the third writes none. All three end up as an exception in the catch block of intercept, which passes it to recordException and then picks the header value. So the log text is produced in places that each know only one kind of failure, while the one place that knows them all writes nothing.

The wording itself is also weak. The prefix "requestResult:" matches no name in the code around it, so it sends a reader looking for something that does not exist. The failure line drops the error it has just been given, although the reason is the first thing anyone wants to know. The cancellation is spelled "canceled" in the exception and "cancelled" in the log, so a search for one spelling misses the other.

I could reword the two listener lines and stop there, but the timeout would still be silent, because no listener runs when it fires. I could also add a third line for the timeout only, but then the wording would live in three places and could drift apart again. The catch block already receives every failure, so I write the line there, with the text built by one small function, describeTokenFailure. The listeners then only settle the continuation.

Every message opens with "ID token request failed: " and ends with the reason. For most exceptions the reason is the exception's own message. The timeout needs its own branch, because the message of TimeoutCancellationException is worded by the coroutine library and says nothing about a token service that stayed quiet. That type has to be imported. An exception may also carry no message, and printing "null" would be a step backwards, so in that case I fall back to toString(), which gives at least the class name.

Take a task that fails with RuntimeException("network down"). Today the log reads "requestResult: getIdToken failed", and the words "network down" reach only the crash helper. With the new text it reads "ID token request failed: network down". If the same exception has no message, the line becomes "ID token request failed: java.lang.RuntimeException".

Now take a fetch that gets no answer. Today the request waits out the 60000 milliseconds, the exception is recorded, and the log shows nothing. The new line is "ID token request failed: no answer within 60 seconds". A cancelled task gives "ID token request failed: getIdToken canceled". I leave that exception text as it is, because crash reports carry it and somebody may search for it. Once the separate log wording is gone, only one spelling remains.

The number in the timeout text must not differ from the real limit. I therefore keep the limit in one constant in seconds, TOKEN_TIMEOUT_SECONDS, and multiply it by 1000 for withTimeout. With the value 60L this is again 60000 milliseconds, so requests wait exactly as long as before.

Moving the log call has two side effects that I accept. An exception thrown by requestIdToken before any listener runs is now logged too, which fits the goal. On the other hand, a task that fails or is cancelled only after the timeout has fired no longer writes its own line. By then the request has already gone on without that answer, and its failure has been logged as a timeout, so a second line would only look like a second failed fetch.

The comments need the same care. The trailing remark "return previous token if an exception occurs" contradicts the condition it sits on, since a different user gets an empty value, so one comment now states the rule. The class documentation says only that a header is added, and I extend it with what is sent without a user and after a failure. I keep the choice of header out of the log text. A matching idTokenUid does not prove that a token is still stored: if one user's fetch succeeds and another user's then fails, idToken is emptied while idTokenUid still names the first user.

The constructor keeps its two parameters, so the network module that builds the interceptor with the crash helper and the session manager needs no change. Tests should cover a failure with a message, a failure without one, a cancellation and a timeout under virtual time if the setup allows it. Each should produce one log line with the expected text and one recorded exception. They should also check that the header after a failure is still the stored value for the same user and empty for another. Whether AppLogger can be observed in a unit test still has to be checked.

@@ -6,6 +6,7 @@
 import com.google.firebase.auth.GetTokenResult
 import analytics.CrashlyticsHelper
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
@@ -15,7 +16,16 @@
 import okhttp3.Response
 
 /**
- * Class that adds in the `Authorization` header for token authorization.
+ * Adds the ID token of the signed-in user to every request, as `Bearer <token>` in the
+ * `authorization` header.
+ *
+ * A request goes out even when there is no token for it:
+ * - With no signed-in user, the header is sent with an empty value.
+ * - When the token cannot be fetched, the last good value may stand in for it, but only for the
+ *   same user; otherwise the header is empty.
+ *
+ * Each failed fetch is recorded with the crash helper and written to the log as one line that
+ * gives the reason.
  */
 class AuthInterceptor(
     private val coPilotCrashlyticsHelper: CrashlyticsHelper,
@@ -45,9 +55,10 @@
                     "Bearer ${requestIdToken(currentUser)}".also { idTokenUid = currentUser.uid }
                 } catch (e: Exception) {
                     coPilotCrashlyticsHelper.recordException(e)
-                    // Keeps the previous header value only when it belongs to this user; otherwise
-                    // the header is empty.
-                    if (idTokenUid == currentUser.uid) idToken else "" // return previous token if an exception occurs
+                    AppLogger.error(describeTokenFailure(e))
+                    // The stored header value is reused only when the last successful fetch was for
+                    // this user; for any other user the header is empty.
+                    if (idTokenUid == currentUser.uid) idToken else ""
                 }
             }
         }
@@ -61,10 +72,23 @@
     }
 
     /**
-     * Gives up after 60 seconds; the timeout exception is caught in intercept like any other
-     * failure.
+     * Builds the log text for a fetch that ended without a token. All failures share the same
+     * opening words, so one search finds every one of them.
      */
-    private suspend fun requestIdToken(user: FirebaseUser) = withTimeout(60000) {
+    private fun describeTokenFailure(error: Exception): String {
+        val reason = when (error) {
+            is TimeoutCancellationException -> "no answer within $TOKEN_TIMEOUT_SECONDS seconds"
+            // An exception without a message is named by its class instead.
+            else -> error.message ?: error.toString()
+        }
+        return "ID token request failed: $reason"
+    }
+
+    /**
+     * Gives up after [TOKEN_TIMEOUT_SECONDS]; the timeout exception is caught in intercept like
+     * any other failure.
+     */
+    private suspend fun requestIdToken(user: FirebaseUser) = withTimeout(TOKEN_TIMEOUT_SECONDS * 1000) {
         // Bridges the callback-based Task to a coroutine; exactly one of the three listeners
         // settles the continuation.
         suspendCancellableCoroutine<String?> { cont ->
@@ -89,17 +113,21 @@
     private class TokenCancelListener(private val cont: CancellableContinuation<String?>) :
         OnCanceledListener {
         override fun onCanceled() {
-            // Cancelling with a cause makes the suspended call throw that cause, which intercept
-            // then records.
+            // Cancelling with a cause makes the suspended call throw that cause. intercept then
+            // records it and logs its message, so this text is what a reader of the log sees.
             cont.cancel(IllegalStateException("getIdToken canceled"))
-            AppLogger.error("requestResult: getIdToken cancelled")
         }
     }
 
     private class TokenFailureListener(private val cont: CancellableContinuation<String?>) : OnFailureListener {
         override fun onFailure(error: Exception) {
+            // As with a cancelled task, intercept does the recording and the logging.
             cont.cancel(error)
-            AppLogger.error("requestResult: getIdToken failed")
         }
     }
+
+    private companion object {
+        /** How long a request waits for its ID token; the log text for a timeout quotes it. */
+        const val TOKEN_TIMEOUT_SECONDS = 60L
+    }
 }
